The posting mapper joins the decimal part of a typed price onto the whole part, so a seller who enters "1,250.50" has the amount converted to "125050", a hundred times too much. Code that creates the mapper has no way to ask for anything else. Let it choose between today's conversion, rounding to a whole amount, and keeping the decimals with a dot as the separator. Prices typed with either a comma or a dot as the decimal mark should be understood. A mapper created without a choice must convert prices exactly as it does now.

The problem sits in `convertPrice`. It deletes every comma, every dot and all whitespace, and returns what is left. For "1 250" that is right, because the space only groups digits. For "1,250.50" the comma groups digits but the dot marks the decimals, and the function treats both alike. The result is "125050", which reads as a price one hundred times larger than the seller typed.

The present KDoc states this outcome openly, with the same example, so it is known behaviour and not a slip in the replace chain. That makes me careful. The backend or the form may rely on it, for instance if the price field only ever yields whole amounts. Whether the server accepts a decimal amount at all still has to be checked. I therefore want a setting whose default is today's conversion, not a silent change of every price that goes out.

The constructor is the natural home for the setting. It already takes `adStatusMapper` with a default value, so a second parameter with a default follows the same pattern. The posting service creates the mapper as `PostingTaxonomyActionMapper()`, and that call keeps compiling and gets `PriceDecimals.AS_DIGITS`. Its calls to `map` need no new argument, because the choice belongs to the mapper and not to a single advert.

I prefer an enum to a Boolean because there are three sensible outcomes. `AS_DIGITS` is the present conversion, `ROUND` yields a whole amount, and `KEEP` yields the decimals after a dot. A flag such as "keep decimals" would leave it unclear whether false means rounding or gluing the digits together. For `ROUND` I choose `RoundingMode.HALF_UP`, since that is what most people expect of a price. Cutting the decimals off would always move the amount down.

The difficult part is deciding which separator is the decimal mark. The locale does not settle it, because a seller can type either style on any device, and the text itself usually carries enough evidence. `findDecimalSeparator` therefore looks at the last comma or dot. If the same character also occurs earlier, it must be grouping, as in "1,250,000", and there is no decimal part. If the other character occurs earlier, as in "1,250.50" or "1.250,50", the last one is the decimal mark.

That leaves a text with only one separator, which is ambiguous. "1.250" is most likely one thousand two hundred and fifty, while "12,5" is most likely twelve and a half. I take a lone separator as the decimal mark only when one or two characters follow it, which is what `MAX_DECIMAL_DIGITS` expresses. The cost is that "12.505" is read as 12505. That equals today's result for the same text, so the new settings are no worse there, and the KDoc states the rule. When both separators are present the limit does not apply, so "1,250.505" still has three decimals.

With the default setting, "1,250.50" gives "125050" both before and after the change. With `ROUND`, `parsePrice` splits the text at the dot, strips the comma from "1,250", and builds the number 1250.50, which becomes "1251". With `KEEP` the same number is written as "1250.50". The European form "1.250,50" gives the same two results, because the comma is then the last separator and the dot occurs before it.

A second input shows the lone separator. "12,5" becomes "125" today. Under `ROUND` it becomes "13", and under `KEEP` it becomes "12.5". "1.250" becomes "1250" today and stays "1250" under all three settings, because three digits follow its only separator.

Text that is not a plain number needs a defined result. `parsePrice` returns null unless every remaining character is a digit, and `convertPrice` then falls back to the separator removal used today. "12.5 USD" therefore still becomes "125USD" under any setting, and the server or the form can judge it as it does now. The digit check also keeps exponent notation away from `BigDecimal`. Without it, a short text such as "1e999999" would be a valid number, and `toPlainString` would expand it to a million digits.

Missing parts need attention too. In ".50" the whole part is empty, and `BigDecimal` reads the text as one half, so `KEEP` gives "0.50" and `ROUND` gives "1". An empty text yields no number and falls back to an empty string, as today. In "1,250." the dot counts as the decimal mark but nothing follows it, so I pass only the whole part on and both new settings give "1250". One consequence of `ROUND` is worth knowing: "0.40" becomes "0", so a caller that forbids free adverts has to check the amount itself.

Whitespace gets slightly different treatment in the two paths. The present chain uses the `\s` pattern followed by `trim`, and I keep that expression unchanged in `removeSeparators`, in the same order, so the default path cannot drift. For parsing I filter with `isWhitespace`, which also covers the non-breaking space that number formatters often put between groups. Without that, such a price would fail the digit check and fall back to the glued digits.

I use `BigDecimal` and not `Double` because the amount is money and ends up as text. `BigDecimal` keeps the scale that was typed, so "1250.50" does not turn into "1250.5", and `toPlainString` never switches to scientific notation for large amounts. Rounding is also exact, with no binary fraction landing just below the half. The existing `try` block with its fallback to the raw value stays around the whole conversion, so the function keeps its promise to always return some text.

The file's opening comment says that the status mapper is the only state held. That stops being true once the setting exists, so it has to mention both. The conclusion it draws still holds, because both are read-only properties and the methods can still be called in any order. The KDoc of `convertPrice` must also describe all three settings, while the sentence about deleting commas, dots and whitespace moves to the helper that does it.

Tests should first pin the default: a mapper built without arguments sends "125050" for "1,250.50" and "1250" for "1 250". For `ROUND` and `KEEP` I would cover both decimal marks, repeated grouping as in "1,250,000", the lone separator with two and with three digits after it, ".50", an empty text, and a text with letters. Since `convertPrice` is private, these checks should go through `map` with posting data and read the amount of the resulting price input. That also confirms that the setting given to the constructor reaches the value that is sent.

@@ -3,8 +3,9 @@
  * directions. `map(PostingDataTaxonomy)` builds the `PostingAdvertInput` sent with the mutation,
  * using one private helper for each input section. `map(Data)` turns the mutation response into a
  * `PostingDataTaxonomyResult`, merging validation and general errors. `map(Exception)` builds a
- * failed result when the request itself throws. The only state held is the injected status mapper,
- * so the methods can be called in any order.
+ * failed result when the request itself throws. The only state held is the injected status mapper
+ * and the price decimals setting. Neither changes after construction, so the methods can be called
+ * in any order.
  */
 package com.belvibex.infrastructure.posting.mappers
 
@@ -28,19 +29,35 @@
 import com.belvibex.graphql.type.PriceInput
 import com.belvibex.infrastructure.toGraphQLOptional
 import com.belvibex.infrastructure.toGraphQLPresent
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
+/**
+ * @param adStatusMapper maps the status text of a saved advert.
+ * @param priceDecimals how the decimal part of a typed price is sent. The default keeps its digits
+ * as part of the whole amount.
+ */
 class PostingTaxonomyActionMapper(
-    private val adStatusMapper: PostingTaxonomyAdStatusMapper = PostingTaxonomyAdStatusMapper()
+    private val adStatusMapper: PostingTaxonomyAdStatusMapper = PostingTaxonomyAdStatusMapper(),
+    private val priceDecimals: PriceDecimals = PriceDecimals.AS_DIGITS
 ) {
 
     /**
-     * Removes commas, dots and all whitespace, so any decimal part stays as extra digits:
-     * "1,250.50" becomes "125050" and "1 250" becomes "1250".
+     * Converts a typed price to the text of the amount, following [priceDecimals]. "1,250.50"
+     * becomes "125050" with [PriceDecimals.AS_DIGITS], "1251" with [PriceDecimals.ROUND] and
+     * "1250.50" with [PriceDecimals.KEEP]. A text that is not a plain number is always converted
+     * as with [PriceDecimals.AS_DIGITS].
      */
     private fun convertPrice(value: String): String {
         try {
-            return value.replace(",", "").replace(".", "").replace("\\s".toRegex(), "").trim()
+            val amount = when (priceDecimals) {
+                PriceDecimals.AS_DIGITS -> null
+                PriceDecimals.ROUND -> parsePrice(value)?.setScale(0, RoundingMode.HALF_UP)
+                PriceDecimals.KEEP -> parsePrice(value)
+            }
+
+            return amount?.toPlainString() ?: removeSeparators(value)
         } catch (_: Exception) {
         }
         return value
@@ -83,6 +100,32 @@
 
     private fun extractTitle(title: String?): Optional<String> {
         return Optional.presentIfNotNull(title)
+    }
+
+    /**
+     * Returns the index of the comma or dot that starts the decimal part, or null when there is no
+     * decimal part. Only the last separator can start it:
+     * - "1,250,000" has none, because a repeated separator groups digits.
+     * - "1,250.50" and "1.250,50" have one, because the two separators differ.
+     * - A lone separator counts only when one or two characters follow it, so "12,5" has a decimal
+     *   part and "1.250" has none.
+     */
+    private fun findDecimalSeparator(value: String): Int? {
+        val first = value.indexOfFirst { it in PRICE_SEPARATORS }
+        val last = value.indexOfLast { it in PRICE_SEPARATORS }
+        if (last < 0) {
+            return null
+        }
+
+        val isRepeated = value.indexOf(value[last]) != last
+        if (isRepeated) {
+            return null
+        }
+
+        val isAlone = first == last
+        val decimalCount = value.length - last - 1
+
+        return if (isAlone && decimalCount !in 1..MAX_DECIMAL_DIGITS) null else last
     }
 
     /**
@@ -180,6 +223,31 @@
             )
         }
     }
+
+    /**
+     * Reads a typed price as a number, with its decimal part if it has one. Returns null when
+     * anything but digits, separators and whitespace is found, or when there are no digits.
+     */
+    private fun parsePrice(value: String): BigDecimal? {
+        val compact = value.filterNot { it.isWhitespace() }
+        val separatorIndex = findDecimalSeparator(compact)
+        val whole = removeSeparators(compact.substring(0, separatorIndex ?: compact.length))
+        val decimals = separatorIndex?.let { compact.substring(it + 1) } ?: ""
+
+        // This also rejects exponents such as "1e9", which `BigDecimal` would accept.
+        if (!(whole + decimals).all { it.isDigit() }) {
+            return null
+        }
+
+        val number = if (decimals.isEmpty()) whole else "$whole.$decimals"
+        return number.toBigDecimalOrNull()
+    }
+
+    /**
+     * Removes commas, dots and all whitespace, so any decimal part stays as extra digits.
+     */
+    private fun removeSeparators(value: String): String =
+        value.replace(",", "").replace(".", "").replace("\\s".toRegex(), "").trim()
 
     /**
      * Fields missing from the response default to "" or 0.
@@ -251,7 +319,29 @@
         )
     }
 
+    /**
+     * How the decimal part of a typed price is sent.
+     */
+    enum class PriceDecimals {
+        /**
+         * The decimal digits are joined to the whole part: "1,250.50" is sent as "125050".
+         */
+        AS_DIGITS,
+
+        /**
+         * The price is rounded to a whole amount, halves going up: "1,250.50" is sent as "1251".
+         */
+        ROUND,
+
+        /**
+         * The decimals are kept after a dot: "1,250.50" is sent as "1250.50".
+         */
+        KEEP
+    }
+
     companion object {
+        private const val MAX_DECIMAL_DIGITS = 2
+        private const val PRICE_SEPARATORS = ",."
         private const val TYPE_CHECKBOX = "checkbox"
     }
 }
